When a test of the hot stock moves screen fails, the failure says little about the screen. A wait for a given number of moves treats any other number as "not yet", so a list with too many rows, too few rows or none at all looks the same from outside. A page that never starts fails on a bare null check. A failing test should report what each page it opened was showing: its tabs, the selected one, and each market's list with the names in it. Passing tests should behave as they do now.

The weakness sits in the way the tests wait. In the names helper, the check on `moves.getDataList().size() != count` answers null, which means "keep waiting", for every size except the wanted one. That is right while the list is still filling, but it is also the answer when the list has settled on the wrong content. Once the wait gives up, the size it saw and the names behind it are gone.

Take a page where one move is wanted and two have arrived, say "On the 14th" and a stray "On the 15th". With count 1 and size 2 the present lines return null before they reach any row, so the stray name is never read. With size 0 they return null at the same point. Two quite different defects, a filter that lets too much through and a push that never lands, leave the same trace.

The same silence exists one step earlier. `open` navigates by route with a market and a date, then does `assertNotNull(started)`. If nothing is started for "SG" with a null date, the assertion fails without a message, and the reader has to work back from the line number to the call to learn which link was tried.

I want the report to come from one place rather than from extra messages on each assertion. The wait helper belongs to another test class, and whether it returns null or throws when time runs out still has to be checked. A message passed to an assertion would be useless if the wait itself throws, and a null result would probably surface elsewhere as a null pointer. A JUnit `TestWatcher` rule sees whatever ends the test, so it works in either case and I don't have to depend on that behaviour.

The rule needs to know which pages exist. I keep a list per test instance, and JUnit 4 makes a fresh instance for each test method, so nothing carries over between tests. Both ways of opening a page, the link in `open` and the intent from the all-functions menu, go through one small method that sets the activity up and records it. `open` therefore stops being static; it is private, so only this class is affected. A static list would keep the modifier but would need clearing between tests.

On failure the rule attaches the description to the original throwable as a suppressed one. Java prints suppressed throwables as part of the stack trace, so the page state travels with the failure instead of going to a separate output stream that has to be matched up by hand. The original exception, its type and its message are untouched, and an expected-versus-actual comparison still reads as before.

The description starts with the tabs and the selected index. For the page opened from the menu, where the comment gives All, HK, US, CN and SG with the link asking for US, a healthy page reads roughly "tabs All HK US CN SG, current 2". If the link's market were ignored and the first page stayed selected, the same line would end in "current 0". The adapter may not be set yet if the page fails early, so a missing adapter counts as no tabs rather than causing a second error.

After that comes one line per fragment with its market in quotes, since at least one market can be the empty string and would otherwise be invisible. A fragment without a view says "no view", which separates a tab the pager has not built from one that is built and empty. Otherwise the line says whether the adapter has an empty view, how many moves the data list holds, and which names are in the rows. I word the empty view literally and do not call it "answered", because whether it is still reported once rows exist depends on the adapter.

For the two-row example above, the new report has a line like "market 'SG': no empty view, 2 moves: On the 14th;On the 15th;", in whatever order the rows stand. For the push that never lands it has "0 moves: " with nothing after it. The wait still ends the same way in both cases; the difference is that the trace now shows which of the two happened.

Reading names requires laid-out rows, and the names helper already measures and lays the list out at 1080 by 1920. I move those three statements into a shared method, so the report reads the list at the same size as the assertion does. The report walks the children that exist instead of looking up positions, because a row beyond the visible height has no view, and a child without a name field, such as the empty view, is skipped. The move count beside the names shows when some rows did not fit.

A rule wraps the setup and teardown methods, so the backend is probably already stopped when the description is built. That is acceptable, since the report only reads views and data held by the page. If building the description were to throw, `TestWatcher` collects that error next to the first one, so the real failure is not hidden. A failure before any page opens reports "Pages opened: 0", which is useful information too, and the null check now names the market and date that led nowhere.

No expectation changes here: counts, names and order are compared as they are now, and a passing test only pays for keeping a reference to its pages. The rule's own output does not need a test case, but I would check it once by temporarily asking for a wrong count in a pushed-move case and reading the trace. It should show the original failure first, then the page with its tabs and the actual number of moves.

@@ -20,11 +20,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import lb.quote.gateway.QuoteChangeDetailOuterClass.QuoteChangeDetail;
@@ -39,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotStockThingActivityTest {
     private BackendServer backend;
+    /** The pages this test has opened, in order. */
+    private final List<HotStockThingActivity> pages = new ArrayList<>();
+
+    /** A failed test's stack trace also tells what each opened page was showing. */
+    @Rule
+    public final TestWatcher pagesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("Pages opened: ").append(pages.size());
+            for (HotStockThingActivity page : pages) out.append('\n').append(state(page));
+            e.addSuppressed(new Throwable(out.toString()));
+        }
+    };
 
     @Before
     public void startBackend() throws Exception {
@@ -63,13 +82,53 @@
     }
 
     /** The page opened by its route from the main screen with a market and a date. */
-    private static HotStockThingActivity open(String market, String date) {
+    private HotStockThingActivity open(String market, String date) {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ARouter.getInstance().build("/market/hot_stock_move").withString("market", market).withString("date", date).navigation(main);
         Intent started = Nav.nextStarted(main, HotStockThingActivity.class);
-        assertNotNull(started);
-        return Robolectric.buildActivity(HotStockThingActivity.class, started).setup().get();
+        assertNotNull("No page started for market " + market + ", date " + date, started);
+        return show(started);
+    }
+
+    /** The page intent starts, set up and kept for the report of a failure. */
+    private HotStockThingActivity show(Intent intent) {
+        HotStockThingActivity page = Robolectric.buildActivity(HotStockThingActivity.class, intent).setup().get();
+        pages.add(page);
+        return page;
+    }
+
+    /** The list of moves, measured and laid out so that its rows exist. */
+    private static RecyclerView laidOut(MarketQuoteChangeListView moves) {
+        RecyclerView list = moves.getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** What page is showing: its tabs and the current one, then each market's list with the names in its rows. */
+    private static String state(HotStockThingActivity page) {
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("tabs");
+        for (int i = 0; i < tabs; i++) out.append(' ').append(pager.getAdapter().getPageTitle(i));
+        out.append(", current ").append(pager.getCurrentItem());
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            out.append("\n  market '").append(f.requireArguments().getString("market")).append("': ");
+            if (f.getView() == null) {
+                out.append("no view");
+                continue;
+            }
+            MarketQuoteChangeListView moves = f.getView().findViewById(R.id.quote_change_list);
+            out.append(moves.getQuoteAdapter().hasEmptyView() ? "empty view, " : "no empty view, ");
+            out.append(moves.getDataList().size()).append(" moves: ");
+            RecyclerView list = laidOut(moves);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+                if (name != null) out.append(name.getText()).append(';');
+            }
+        }
+        return out.toString();
     }
 
     /** The names in the page of market once it lists count moves. */
@@ -79,9 +138,7 @@
                 if (!market.equals(f.requireArguments().getString("market")) || f.getView() == null) continue;
                 MarketQuoteChangeListView moves = f.getView().findViewById(R.id.quote_change_list);
                 if (moves.getDataList().size() != count) return null;
-                RecyclerView list = moves.getRecyclerView();
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                RecyclerView list = laidOut(moves);
                 StringBuilder out = new StringBuilder();
                 for (int i = 0; i < count; i++) {
                     out.append(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_name)).getText()).append(';');
@@ -96,7 +153,7 @@
     public void theLinksMarketOpensFirstAndEachTabListsItsMarketsMoves() throws Exception {
         Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Hot stock moves");
         assertEquals(HotStockThingActivity.class.getName(), intent.getComponent().getClassName());
-        HotStockThingActivity page = Robolectric.buildActivity(HotStockThingActivity.class, intent).setup().get();
+        HotStockThingActivity page = show(intent);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // Tabs: All, then HK, US, CN, SG (the server's markets); the link asks for US.
